The string cache that holds the preload view numbers is checked against the same limit as the bitmap cache, which is one eighth of the maximum heap. Strings are small and numerous, so in practice they may use as much memory as all the bitmaps before anything is evicted. The only way to cap them lower today is to lower the bitmap limit too. The strings should be able to have a byte limit of their own. Callers that never set one must keep today's behaviour, with the strings following the shared limit.

Each kind of value has its own running total, size for bitmaps and stringSize for strings, and each has its own eviction loop. Both loops compare against the same field, limit, which the constructor sets through setLimit to one eighth of the runtime's maximum heap. The comment on the constructor spells this out: with a 256 MB heap the cache may hold 32 MB of bitmaps and, counted separately, another 32 MB of strings. Together the two maps can use a quarter of the heap.

For bitmaps that budget is reasonable. For the string map, which the field comment describes as a cache for preload view numbers, it is far too generous, and no setting can change it independently. Calling setLimit with a smaller value shrinks the bitmap budget by the same amount. So the strings get whatever the images get, and nothing narrower is possible.

I want a second limit that only checkStringSize reads. Callers must be able to leave it unset, and then it behaves exactly as now. The instance in ApplicationGikoo, the one in ImageLoader and the unit test all use only the constructor and setLimit. The test sets the limit to 2 * 100 * 100 * 4 and then expects putString("s", "12") to be readable. All of them have to keep working without change.

One option is to have setLimit assign a second field as well, and to add a setter for that field alone. The trouble is ordering. Any later setLimit call would silently overwrite a string limit chosen earlier. Another option is to give the strings their own default, for example a fixed fraction of the heap, but that changes behaviour for every caller that never asked for it. Instead I add a field stringLimit that starts at -1, where a negative value means follow limit. An accessor, getStringLimit, returns stringLimit when it is zero or more, and limit otherwise. setLimit stays as it is. The constructor still works through setLimit, and the field's initialiser runs before the constructor body, so a new cache always starts with the strings following the shared limit. Once a caller has set a string limit, later setLimit calls leave it alone. Passing a negative value to the new setter makes the strings follow the shared limit again.

The new setter is setStringLimit(long). It mirrors setLimit, including the log line, so the configured budget shows in the trace. When the strings are following the shared limit, it logs that instead of a negative number. Following setLimit, it evicts nothing by itself. The comment inside setLimit already says that only the check methods compare against the limit. Keeping that rule for both limits means the eviction loops stay the only code that removes entries. It also avoids iterating a synchronized map from one more call site without holding its lock. The next putString trims the strings to the new value.

Inside checkStringSize, I read the effective limit once into a local before the size check and use it both for the entry condition and for the loop's stop condition. If I called getStringLimit twice, a concurrent setLimit could make the two comparisons use different values within one pass. With a local, one pass uses one number. The log line at the top of checkStringSize stays exactly as it is, so putString still writes the same trace on every call. checkSize and put do not change, because the bitmap budget is still limit.

Several comments become false and have to be fixed. The class header says the constructor sets "that limit" for both maps. The javadoc on TAG says both counters are checked against the same limit. The constructor javadoc promises 32 MB of strings unconditionally. I rewrite each to say the strings follow the shared limit unless they have one of their own. The reasoning in the TAG comment still holds: because the counters are separate, evicting one kind only ever lowers the total that is over its own limit. I also add a line to the setLimit javadoc saying that a separately set string limit is not touched.

Here is an example with a 256 MB heap, so limit is 33554432. Without a string limit, getStringLimit returns 33554432, and strings are evicted only once stringSize passes 33554432, as today. After setStringLimit(1048576), putting strings whose encoded bytes add up to 1048577 makes checkStringSize remove the least recently accessed strings until stringSize is at most 1048576. Today that same state would evict nothing until the total passed 33554432. The bitmap side is unaffected in both cases.

In the existing test, setLimit(80000) is called on a fresh cache. stringLimit is still -1, so getStringLimit returns 80000. putString("s", "12") brings stringSize to 2, well under 80000, and getString("s") returns "12" as before. The assertions on the bitmaps "c" and "d" never touch the string path, so they hold too.

There are a few edge cases. A string limit of zero effectively turns the string cache off for non-empty strings. After any put with positive stringSize the loop runs, removing entries from the oldest onwards until the total is zero, which removes the new string as well, since it sits last in access order. An empty string counts as zero bytes, so it survives. That matches how checkSize already treats a bitmap larger than its limit, and I do not special-case it. A string limit larger than the shared limit is also allowed. It just lets strings use more than the bitmaps, which is the caller's choice. clear() zeroes both totals but leaves both limits as they are, which seems right, because a limit is configuration and not content.

A test should pin down four things. First, without setStringLimit, getStringLimit equals whatever setLimit last set. Second, after setStringLimit with a small value, a putString that exceeds it evicts the oldest string while a bitmap put under the shared limit keeps its entries. Third, a later setLimit call does not change a string limit that was set explicitly. Fourth, setStringLimit(-1) makes the strings follow the shared limit again.

@@ -2,9 +2,10 @@
  * Keeps bitmaps and strings in memory under string keys, each kind in its own access-ordered map
  * with its own running byte total. put and putString subtract the size of any value they replace,
  * add the new value's size, then call their check method. The check method walks entries from
- * least recently accessed and removes them until the total is back within the limit. The
- * constructor sets that limit from the runtime's maximum heap, and clear empties both maps and
- * zeroes both totals.
+ * least recently accessed and removes them until the total is back within its limit. The
+ * constructor sets the shared limit from the runtime's maximum heap; the strings follow it unless
+ * setStringLimit gives them a limit of their own. clear empties both maps and zeroes both totals
+ * but leaves both limits as they are.
  */
 package com.android.norletra.phone.net;
 
@@ -22,8 +23,9 @@
  */
 public class MemoryCache {
     /**
-     * Bitmaps and strings each have their own counter, both checked against the same limit, so
-     * evicting one kind always lowers the count that is over it.
+     * Bitmaps and strings each have their own counter. Both are checked against the shared limit
+     * unless the strings have been given their own, and either way evicting one kind always lowers
+     * the count that is over its limit.
      */
     private static final String TAG = "MemoryCache";
 
@@ -47,9 +49,12 @@
     // 限制大小，构造时设为可用内存的1/8
     private long limit = 1000000;
 
+    // The strings' own limit; a negative value means they follow limit.
+    private long stringLimit = -1;
+
     /**
      * With a 256 MB maximum heap, the cache may hold 32 MB of bitmaps and, counted separately, 32
-     * MB of strings.
+     * MB of strings, until setStringLimit gives the strings a limit of their own.
      */
     public MemoryCache() {
         // 使用可用大小的1/8作为缓存
@@ -57,6 +62,9 @@
     }
 
     /**
+     * The strings follow this limit too unless setStringLimit has given them their own; a limit
+     * set that way is not changed here.
+     *
      * @param new_limit
      *            设置缓存限制
      */
@@ -166,6 +174,29 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /**
+     * @param new_limit
+     *            设置字符串缓存限制；负数表示跟随共用的限制
+     */
+    public void setStringLimit(long new_limit) {
+        // Like setLimit, this evicts nothing by itself; the next putString trims to the new value.
+        stringLimit = new_limit;
+        if (stringLimit < 0)
+            Trace.i("MemoryCache strings follow the shared limit of " + limit / 1024. / 1024.
+                    + "MB");
+        else
+            Trace.i("MemoryCache strings will use up to " + stringLimit / 1024. / 1024.
+                    + "MB");
+    }
+
+    /**
+     * @return the limit the strings are checked against: their own if set, otherwise the shared
+     *         one
+     */
+    public long getStringLimit() {
+        return stringLimit < 0 ? limit : stringLimit;
+    }
+
     public void putString(String id, String string) {
         try {
             // Only strings are evicted here, so they are counted apart from the bitmaps.
@@ -201,13 +232,15 @@
     private void checkStringSize() {
         // This log line is written on every putString, even when nothing is removed.
         Trace.i("MemoryCachestringCache size=" + stringSize + " length=" + stringCache.size());
-        if (stringSize > limit) {
+        // Read once, so a concurrent setLimit cannot change the bound partway through a pass.
+        long stringMax = getStringLimit();
+        if (stringSize > stringMax) {
             Iterator<Map.Entry<String, String>> iter = stringCache.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
                 stringSize -= getStringSizeInBytes(entry.getValue());
                 iter.remove();
-                if (stringSize <= limit) 
+                if (stringSize <= stringMax) 
                     break;
             }
             Trace.i("MemoryCacheClean stringCache. New size " + stringCache.size());
